The promotion detail screen only knows its item through the AppData singleton. When Android kills the app in the background and later recreates this screen, the singleton starts out empty. The user then sees the layout's placeholder text and no header. Every tap on the address, phone or website row answers "sorry, no data found".

The screen should remember the item it was showing and show it again after such a recreation, with the same text, tagline, map, call and website actions. While the singleton still holds an item, that item should win, as it does today.

Today everything happens in LoadId. It inflates the layout and looks up the views. It reads the category name from the intent and then takes the item from AppData.getSingletonObject().getCategoeryItemData(). Only when that item is non-null does it set the header, make the map, call and web icons visible, copy the item's strings into fields and push those fields into the views. onCreate and onResume both call LoadId, so the singleton is read on every resume. The string fields it fills are also what onClick uses for the map, call and website actions.

The weakness is that the singleton is the only source. It lives in the process, not in the activity. If the system kills the process while this screen is in the background and the user returns, the activity is recreated with its intent and a saved instance state. The singleton, though, is freshly empty. LoadId then finds a null item and skips the whole block. The header keeps its layout text, and locationName, phoneNumber and webSite stay at their "" initial values. The three rows show the no-data alert even though the user was looking at a real promotion a moment earlier.

The activity already gets the means to survive this, namely onSaveInstanceState and the Bundle handed to onCreate. It just never writes anything into them. Every string the screen needs is already a field: name, details, mopValues, itemName, tagLine, locationName, phoneNumber, webSite and mapAddress. Saving those fields and reading them back is enough to rebuild the screen without the singleton. The category name does not need saving. It comes from the intent extra, and the system hands the same intent back to a recreated activity.

To make that work, the code that shows the item must stop depending on the item object. I split the data half of LoadId in two. One method, loadItem, copies from the singleton into the fields when the singleton holds an item and leaves the fields alone otherwise. The other, showItem, fills the views from the fields. A new boolean, hasItem, records that the fields hold a real item, whatever its source. Without it, showItem could not tell a restored item from the "" defaults. LoadId keeps its view lookups and ends by calling loadItem and then showItem.

I considered restoring only in onRestoreInstanceState. That callback runs after onCreate, and onCreate already calls LoadId and shows the screen. So the first pass would draw the empty layout and only the onResume pass would show the restored item. Restoring at the top of onCreate, before LoadId, is simpler. The fields are ready for the very first load, and the same fields are there for onResume's second pass.

I also considered writing the restored strings back into the singleton so that the rest of the code keeps reading from there. That would mean building a CategoryItemData and its address object here. It would also change shared state that the list screen owns. Keeping the restored copy private to this activity is narrower, and the singleton keeps priority. When it does hold an item, loadItem overwrites the fields, exactly as today.

I keep re-inflating the layout on every resume. This is deliberate, because it keeps the present behaviour that a field which is null shows the layout text rather than a value left over from an earlier pass. showItem therefore always works on fresh views. It applies the same null checks as before: a null name, details, mop value, item name, tagline, location, phone or website leaves that view untouched. The header is set and the three icons are made visible only when hasItem is true. That matches the current rule, which sets them only for a non-null item.

The tagline handling moves into showItem unchanged. JavaScript stays off, and fromHtml, Linkify.ALL and toHtml still produce the anchors. The content still loads with a null base URL. Because the raw tagline is what is saved, a restored screen runs the same conversion and shows the same links. The try/catch that wrapped the view filling stays around it, in the file's usual style.

One path needs a decision. Today the address getters run inside the same try as everything else, after the icons are already visible. If getAddress() failed, the header and icons would be set but nothing else. In loadItem I read the four address values into locals first. Only when all four succeed do I replace the fields and set hasItem. An item whose address cannot be read is then treated like no item at all, and a previously restored item is not overwritten with half of a new one. The comment in the current code says the list screen always gives an addressless item an empty address, so this path should not occur in practice. I update that comment to describe the new order.

Saving is straightforward. onSaveInstanceState calls super and stores hasItem. When it is true, it also stores the nine strings under keys private to this class. Bundle.putString accepts null, and getString gives null back. So a null website on the item becomes a null webSite after restore. onClick already checks webSite==null and shows the same alert as for "". restoreItem does nothing when the flag is missing or false, so an activity recreated before it ever had an item still shows the empty layout.

Take an example. The list screen stores an item named "Sample Bistro" with phone number "12345678", the user opens it, switches away, and the process is killed. Today, on return, tvName keeps its layout text and the header is not set. A tap on the phone row hits phoneNumber.equalsIgnoreCase("") and shows the no-data alert. With the new lines, onCreate restores name "Sample Bistro" and phoneNumber "12345678" with hasItem true. loadItem finds the singleton empty and returns, and showItem sets the header and tvName. The phone row then builds an ACTION_CALL intent for tel:12345678.

For a rotation within the same process, the singleton still holds the item. onCreate restores the saved strings, and then loadItem overwrites them with the same values from the singleton. The screen looks as it does today. If the list screen has since put a different item into the singleton, that one is shown, again as today.

The field comments need mending. The comment on categoeryData says every view keeps its layout text when it is null, which is no longer true when a saved item exists. The comment on the string fields says they are filled only in LoadId and stay "" when no item was found. Both get rewritten to mention the saved state. The LoadId comment gains a sentence about showing from the fields. onClick itself does not change, because it keeps reading the same fields.

A test should create the detail activity with an item in the singleton and save its instance state. It should then clear the singleton and recreate the activity from that bundle. The test checks that tvName, tvPhoneNumber and the header show the item, and that the phone row starts a call intent rather than the alert. A second case should recreate with the singleton holding a different item and check that the singleton's item wins. The existing flow that opens the detail from the grid should keep passing unchanged.

@@ -44,8 +44,9 @@
 	private Button btnBack;
 
 	/**
-	 * Item chosen on the list screen; when it is null every view keeps its layout text and the
-	 * header is not set.
+	 * Item chosen on the list screen, read from the AppData singleton on every load. When it is
+	 * null the screen shows the item restored from the instance state, and only when there is none
+	 * does every view keep its layout text and the header stay unset.
 	 */
 	private CategoryItemData categoeryData;
 
@@ -53,8 +54,10 @@
 
 
 	/**
-	 * Filled from categoeryData in LoadId. onClick reads locationName, phoneNumber, webSite and
-	 * mapAddress as left by the last LoadId run, so they stay "" when no item was found.
+	 * Filled from categoeryData by loadItem, or from the saved instance state when the singleton
+	 * no longer holds an item, for example after the process was recreated. onClick reads
+	 * locationName, phoneNumber, webSite and mapAddress as left by the last load, so they stay ""
+	 * when no item was ever found.
 	 */
 	private String name = "";
 	private String details = "";
@@ -67,18 +70,39 @@
 	private String mapAddress = "";
 	private String categoryName = "";
 
+	/** True once the strings above hold an item, either from the singleton or from saved state. */
+	private boolean hasItem = false;
+
+	// Keys under which the shown item's strings are kept in the instance state.
+	private static final String STATE_HAS_ITEM = "promotionsDetailHasItem";
+	private static final String STATE_NAME = "promotionsDetailName";
+	private static final String STATE_DETAILS = "promotionsDetailDetails";
+	private static final String STATE_MOP_VALUES = "promotionsDetailMopValues";
+	private static final String STATE_ITEM_NAME = "promotionsDetailItemName";
+	private static final String STATE_TAG_LINE = "promotionsDetailTagLine";
+	private static final String STATE_LOCATION_NAME = "promotionsDetailLocationName";
+	private static final String STATE_PHONE_NUMBER = "promotionsDetailPhoneNumber";
+	private static final String STATE_WEB_SITE = "promotionsDetailWebSite";
+	private static final String STATE_MAP_ADDRESS = "promotionsDetailMapAddress";
+
 	private LinearLayout llAddress, llMobileNo, llWebUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first load so that the saved item is there to show when the
+		// singleton comes back empty after the process was recreated.
+		if (savedInstanceState != null) {
+			restoreItem(savedInstanceState);
+		}
 		LoadId();
 		setonclick();
 	}
 
 	/**
 	 * Like the list screen, runs on both onCreate and onResume, re-inflating the layout and
-	 * re-reading the singleton each time.
+	 * re-reading the singleton each time. The item is then shown from the string fields, so an
+	 * item restored from the instance state is shown when the singleton holds none.
 	 */
 	private void LoadId() {
 		setContentView(R.layout.activity_promotions_restaurants_detail);
@@ -110,71 +134,99 @@
 		webviewContentDetail = (WebView) findViewById(R.id.webviewContentDetail);
 
 
+		loadItem();
+		showItem();
+	}
+
+	/**
+	 * Copies the item held by the AppData singleton into the string fields. When the singleton
+	 * holds no item the fields keep what they hold, which is the restored item or "" when there is
+	 * none.
+	 */
+	private void loadItem() {
 		categoryName = getIntent().getStringExtra(getString(R.string.categoryname));
 
 		categoeryData = AppData.getSingletonObject().getCategoeryItemData();
 		System.out.println("The category itme data is now "+categoeryData);
-		if (categoeryData != null) {
-			tvHeader.setText(categoryName);
-			// The address getters run before any view is filled; the list screen gives an item
-			// without address an empty one.
-			try {
-				ivURL.setVisibility(View.VISIBLE);
-				ivMap.setVisibility(View.VISIBLE);
-				ivCall.setVisibility(View.VISIBLE);
-				
-				name = categoeryData.getName();
-				details = categoeryData.getDetails();
-				mopValues = categoeryData.getMopvalues();
-				itemName = categoeryData.getItemname();
-				tagLine = categoeryData.getTagline();
-				locationName = categoeryData.getAddress().getLocationname();
-				phoneNumber = categoeryData.getAddress().getPhonenumber();
-				webSite = categoeryData.getAddress().getWebsite();
-				mapAddress = categoeryData.getAddress().getMapAddress();
-
-
-				if (name != null) {
-					tvName.setText(name);
-				}
-				if (details != null) {
-					tvDetails.setText(details);
-				}
-				if (mopValues != null) {
-					tvMopValue.setText(mopValues);
-				}
-				if (itemName != null) {
-					tvItemName.setText(itemName);
-				}
-				if (tagLine != null) {
-					// The tagline is treated as HTML: fromHtml parses it, Linkify adds spans for
-					// web, email, phone and map text, and toHtml writes those spans back as anchor
-					// tags so the WebView shows them as links. The content is loaded with no base
-					// URL and with JavaScript off.
-					webviewContentDetail.getSettings().setJavaScriptEnabled(false);
-					Spanned customHtml=Html.fromHtml(tagLine);
-					Spannable sp = new SpannableString(customHtml);  
-					Linkify.addLinks(sp, Linkify.ALL);
-					String html= Html.toHtml(sp);
-					
-					webviewContentDetail.setClickable(true);
-					webviewContentDetail.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-				}
-				if (locationName != null) {
-					tvLocationName.setText(locationName);
-				}
-				if (phoneNumber != null) {
-					tvPhoneNumber.setText(phoneNumber);
-				}
-				if (webSite != null) {
-					tvWebsite.setText(webSite);
-				}
-			} catch (Exception e) {
-			}
-
-
-		}
-
+		if (categoeryData == null) {
+			return;
+		}
+		// The address getters run before any field is replaced, so an item whose address cannot
+		// be read leaves the fields as they were; the list screen gives an item without address
+		// an empty one.
+		String newLocationName, newPhoneNumber, newWebSite, newMapAddress;
+		try {
+			newLocationName = categoeryData.getAddress().getLocationname();
+			newPhoneNumber = categoeryData.getAddress().getPhonenumber();
+			newWebSite = categoeryData.getAddress().getWebsite();
+			newMapAddress = categoeryData.getAddress().getMapAddress();
+		} catch (Exception e) {
+			return;
+		}
+		name = categoeryData.getName();
+		details = categoeryData.getDetails();
+		mopValues = categoeryData.getMopvalues();
+		itemName = categoeryData.getItemname();
+		tagLine = categoeryData.getTagline();
+		locationName = newLocationName;
+		phoneNumber = newPhoneNumber;
+		webSite = newWebSite;
+		mapAddress = newMapAddress;
+		hasItem = true;
+	}
+
+	/**
+	 * Fills the freshly inflated views from the string fields, whether they came from the
+	 * singleton or from the instance state. Without an item every view keeps its layout text and
+	 * the header is not set.
+	 */
+	private void showItem() {
+		if (!hasItem) {
+			return;
+		}
+		tvHeader.setText(categoryName);
+		try {
+			ivURL.setVisibility(View.VISIBLE);
+			ivMap.setVisibility(View.VISIBLE);
+			ivCall.setVisibility(View.VISIBLE);
+
+			if (name != null) {
+				tvName.setText(name);
+			}
+			if (details != null) {
+				tvDetails.setText(details);
+			}
+			if (mopValues != null) {
+				tvMopValue.setText(mopValues);
+			}
+			if (itemName != null) {
+				tvItemName.setText(itemName);
+			}
+			if (tagLine != null) {
+				// The tagline is treated as HTML: fromHtml parses it, Linkify adds spans for
+				// web, email, phone and map text, and toHtml writes those spans back as anchor
+				// tags so the WebView shows them as links. The content is loaded with no base
+				// URL and with JavaScript off.
+				webviewContentDetail.getSettings().setJavaScriptEnabled(false);
+				Spanned customHtml=Html.fromHtml(tagLine);
+				Spannable sp = new SpannableString(customHtml);
+				Linkify.addLinks(sp, Linkify.ALL);
+				String html= Html.toHtml(sp);
+
+				webviewContentDetail.setClickable(true);
+				webviewContentDetail.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			}
+			if (locationName != null) {
+				tvLocationName.setText(locationName);
+			}
+			if (phoneNumber != null) {
+				tvPhoneNumber.setText(phoneNumber);
+			}
+			if (webSite != null) {
+				tvWebsite.setText(webSite);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	private void setonclick() {
@@ -194,6 +246,46 @@
 		super.onResume();
 		LoadId();
 		setonclick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the item can be shown again when the activity is recreated after the
+		// process was killed and the AppData singleton starts out empty. The category name is
+		// not kept here because it comes from the intent, which is handed back on recreation.
+		outState.putBoolean(STATE_HAS_ITEM, hasItem);
+		if (hasItem) {
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_DETAILS, details);
+			outState.putString(STATE_MOP_VALUES, mopValues);
+			outState.putString(STATE_ITEM_NAME, itemName);
+			outState.putString(STATE_TAG_LINE, tagLine);
+			outState.putString(STATE_LOCATION_NAME, locationName);
+			outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+			outState.putString(STATE_WEB_SITE, webSite);
+			outState.putString(STATE_MAP_ADDRESS, mapAddress);
+		}
+	}
+
+	/**
+	 * Puts back the item strings saved by onSaveInstanceState. loadItem replaces them when the
+	 * singleton still holds an item, as it does after a rotation in the same process.
+	 */
+	private void restoreItem(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_HAS_ITEM, false)) {
+			return;
+		}
+		name = savedInstanceState.getString(STATE_NAME);
+		details = savedInstanceState.getString(STATE_DETAILS);
+		mopValues = savedInstanceState.getString(STATE_MOP_VALUES);
+		itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+		tagLine = savedInstanceState.getString(STATE_TAG_LINE);
+		locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		webSite = savedInstanceState.getString(STATE_WEB_SITE);
+		mapAddress = savedInstanceState.getString(STATE_MAP_ADDRESS);
+		hasItem = true;
 	}
 
 	@Override
